The thread tests check that a reply reaches the server and that another user's typing notice and reply arrive live. They leave several everyday behaviours of the task screen unchecked. Nothing checks that a typing notice clears when the other user stops without sending. Nothing checks that a reply posted to one task stays out of another task's open thread. Nothing checks that a sent reply is stored only once and leaves an empty reply box. Two quick replies are never checked to be stored in the order typed. And no test replies after earlier comments have been loaded. These cases should be covered so regressions in the live thread are caught.

The test class drives the task detail screen through the stub server. It covers C1, C2 and C3: opening a thread, live updates and replying. The only test that plays a second user is anotherUsersTypingAndReplyArriveLive. It builds three JsonObject parameter sets inline for user_login, message_typing_status and message_add, and sends each through the call helper. That is the one path into the server as a second client. Every new live case I want needs some of the same three requests, so copying those lines into each test would bury what each test is about.

I start by pulling the second client's actions into three small helpers next to call. logInBob sends bob@example.com with StubServer.sha256("secret123") and returns the session id. sendTyping takes a session, a parent uid and the 0 or 1 flag. sendReply takes a session, a parent, a message uid and a body. The existing live test then uses them. The requests it sends keep the same members and values, including "bob-reply-1" and "Added the changelog section". Its assertions stay exactly as they are, with the same waits of 5000 and 25000 ms. The comment about the password hash moves into logInBob along with the line it explains, so the StubServer import is still used.

The first gap is the typing notice on its own. Today the notice is only seen to disappear after Bob's reply arrives, so a screen that cleared it only on a new comment would pass. A new test sends is_typing 1, waits for "Bob is typing..." and then sends is_typing 0 with no reply. The notice must go. The stop signal may travel over the same slower path as the reply, so I give that wait 10000 ms rather than the 5000 used for the first notice. It also asserts the comments array still holds nine entries, the count that blankReplyIsNotSent already relies on, since stopping must add nothing.

The second gap is isolation between tasks. If the live update ignored parent_message_uid, Bob's activity anywhere would show in any open thread. Proving that something never appears is awkward with a poll. A fixed sleep only shows it had not appeared yet. So I order the events. Bob replies to m2 first, and I wait until the server holds it as "m2/102" by the existing comment helper. Then Bob replies to m1, and I wait up to 25000 ms for that reply to show. Once the later m1 reply is on screen, the screen has taken in updates newer than the m2 reply, and the m2 text must be absent. I leave typing out of this test. A typing notice on m2 would be cleared or masked by the m1 reply, so any check on it would prove nothing.

The third gap is what sending does to the screen and the store. replyShowsInThreadAndReachesServer only checks that a comment with the text exists under "m1/101". A double send would still pass. The new test waits for the same condition, lets the looper run 500 ms, and then asserts three things. The array holds exactly ten comments. The reply box reads as an empty string. The post button is GONE again. The last one follows from blankReplyIsNotSent, which shows the button stays GONE for text that is only spaces, so an empty box should hide it too. As an example, typing "Checked the links" and tapping post takes the count from 9 to 10. Under the present tests the same run could end with 11 and nothing would notice.

The fourth gap is ordering. Two replies sent one after another should be stored in that order, and both should show. The existing comment helper returns parent and poster but not position, and body returns only a string. I add a position helper. It walks the comments array the same way those two do and returns the index of the first body containing the text, or -1 when none does. The test sends "First check done" and waits for it to be stored. Then it sends "Second check done" and waits for that. It asserts the first index is lower than the second, that the array holds eleven comments, and that both texts show. Waiting for the first reply before typing the second keeps the test from racing the box being cleared.

The fifth gap joins two features that are only tested apart: loading earlier comments and replying. After "See earlier comments" has pulled in the older part of m2, a reply that reloads only the newest page would drop those rows again. The test logs in as Bob, as threadShowsUnreadHeaderAndLoadsEarlierComments does. It taps the button through findButton and waits for "The colours look good to me.". Then it replies with "I will do the last pass tonight". The stored comment must be "m2/102". Bob's id is 102, as the hand-built doer in the time-change test and the "102:bob" mention markup both show. After the reply shows, both "The colours look good to me." and "Should the header be darker?" must still be on screen. The class runs on an h1600dp screen, so the whole thread is laid out and the substring search over shown texts can find them all.

I considered checking the thread's ListView row count instead of texts. waitToShow already reports rows, children and height when it fails, but the exact row count depends on headers, the unread line and the earlier-comments button, none of which these tests define. Text presence is what every other test here checks, and it says what a user would see.

I also considered a double tap on the post button as the duplicate-send case. That depends on whether the button is hidden between taps, and the file gives no grounds for either answer. A single tap followed by an exact count is a firm check that the current code can be held to.

Some edge cases. Every new test starts from nine stored comments, and setUp builds a fresh AppDriver each time, so counts do not leak between tests. The ordering test depends on that too. The message uids for Bob's calls are distinct, "bob-reply-m1" and "bob-reply-m2", so the stub will not treat them as one message. The position helper returns -1 when nothing matches. The ordering test only compares positions after both waits have seen the comments stored, so -1 cannot slip through as a smaller index.

The file's header comment lists what the tests do. I extend it to name the stopped typing notice, the other task's reply, the single stored reply with its emptied box, and the order of quick replies, so it stays true. The call helper's description there remains accurate, since the new helpers only wrap it.

Nothing under test changes. No existing assertion is loosened, no wait is shortened, and the JSON-RPC method names and parameter names sent to the stub stay as they are. The tests only add requirements on the screen's live behaviour.

@@ -1,7 +1,10 @@
 /*
  * Drives the task detail screen through Robolectric against the stub server. The tests open a task
  * thread, send replies and check the body the server stores, receive another user's typing notice
- * and reply live, and load earlier comments. Each test logs in through openTask, which waits for
+ * and reply live, and load earlier comments. They also check that a typing notice clears when the
+ * other user stops without sending, that a reply to another task stays out of the open thread, that
+ * a sent reply is stored once and empties the box, that quick replies keep their order, and that a
+ * reply after loading earlier comments keeps them shown. Each test logs in through openTask, which waits for
  * the main tab screen and then opens the task's detail screen; waitToShow polls the shown texts.
  * The call helper acts as a second client by posting JSON-RPC requests to the same server, and
  * comment and body read what the server's data holds.
@@ -142,6 +145,34 @@
         }
     }
 
+    /** Logs Bob in from outside the app, as his own device would, and returns his session id. */
+    private String logInBob() throws Exception {
+        JsonObject login = new JsonObject();
+        login.addProperty("email", "bob@example.com");
+        // The login call sends the password as StubServer.sha256 hashes it.
+        login.addProperty("password", StubServer.sha256("secret123"));
+        return call("user_login", login).get("session_id").getAsString();
+    }
+
+    /** Sends the session user's typing flag for a task: 1 while typing, 0 once stopped. */
+    private void sendTyping(String session, String parent, int typing) throws Exception {
+        JsonObject params = new JsonObject();
+        params.addProperty("session_id", session);
+        params.addProperty("parent_message_uid", parent);
+        params.addProperty("is_typing", typing);
+        call("message_typing_status", params);
+    }
+
+    /** Adds a reply to a task in the name of the session's user. */
+    private void sendReply(String session, String parent, String uid, String text) throws Exception {
+        JsonObject params = new JsonObject();
+        params.addProperty("session_id", session);
+        params.addProperty("parent_message_uid", parent);
+        params.addProperty("message_uid", uid);
+        params.addProperty("message_body", text);
+        call("message_add", params);
+    }
+
     private void typeReply(ActionDetailActivity screen, String text) {
         WbAutoCompleteForTag box = screen.findViewById(R.id.messagebox_et);
         // Focus comes first so the text goes into the focused reply box; setText replaces the
@@ -219,6 +250,18 @@
             }
         }
         return found;
+    }
+
+    /** Index in the stand-in's comments of the first comment whose body holds the text, or -1. */
+    private static int position(AppDriver driver, String text) {
+        int index = 0;
+        for (JsonElement e : driver.server.data().getAsJsonArray("comments")) {
+            if (e.getAsJsonObject().get("body").getAsString().contains(text)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Test
@@ -272,32 +315,47 @@
     public void anotherUsersTypingAndReplyArriveLive() throws Exception {
         ActionDetailActivity screen = openTask("m1");
         waitToShow(screen, "Thanks, I will read it today.");
-        JsonObject login = new JsonObject();
-        login.addProperty("email", "bob@example.com");
-        // The login call sends the password as StubServer.sha256 hashes it.
-        login.addProperty("password", StubServer.sha256("secret123"));
         // Logs the second user in from outside the app; the session id it returns signs the typing
         // and reply calls.
-        String bobSession = call("user_login", login).get("session_id").getAsString();
-
-        JsonObject typing = new JsonObject();
-        typing.addProperty("session_id", bobSession);
-        typing.addProperty("parent_message_uid", "m1");
-        typing.addProperty("is_typing", 1);
-        call("message_typing_status", typing);
+        String bobSession = logInBob();
+
+        sendTyping(bobSession, "m1", 1);
         // The typing flag reaches the open screen with no action inside the app.
         assertTrue(driver.waitFor(() -> shows(screen, "Bob is typing..."), 5000));
 
-        JsonObject reply = new JsonObject();
-        reply.addProperty("session_id", bobSession);
-        reply.addProperty("parent_message_uid", "m1");
-        reply.addProperty("message_uid", "bob-reply-1");
-        reply.addProperty("message_body", "Added the changelog section");
-        call("message_add", reply);
+        sendReply(bobSession, "m1", "bob-reply-1", "Added the changelog section");
         // The reply gets a longer wait than the typing notice; once the reply shows, the typing
         // line must go away.
         assertTrue(driver.waitFor(() -> shows(screen, "Added the changelog section"), 25000));
         assertTrue(driver.waitFor(() -> !shows(screen, "Bob is typing..."), 5000));
+    }
+
+    @Test
+    public void typingStoppedWithoutAReplyClearsTheNotice() throws Exception {
+        ActionDetailActivity screen = openTask("m1");
+        waitToShow(screen, "Thanks, I will read it today.");
+        String bobSession = logInBob();
+        sendTyping(bobSession, "m1", 1);
+        assertTrue(driver.waitFor(() -> shows(screen, "Bob is typing..."), 5000));
+        // Bob stops without sending: the notice must go by itself, and no comment is added to the
+        // nine the server starts with.
+        sendTyping(bobSession, "m1", 0);
+        assertTrue(driver.waitFor(() -> !shows(screen, "Bob is typing..."), 10000));
+        assertEquals(9, driver.server.data().getAsJsonArray("comments").size());
+    }
+
+    @Test
+    public void anotherTasksReplyStaysOutOfTheOpenThread() throws Exception {
+        ActionDetailActivity screen = openTask("m1");
+        waitToShow(screen, "Thanks, I will read it today.");
+        String bobSession = logInBob();
+        sendReply(bobSession, "m2", "bob-reply-m2", "Pushed the new icon set");
+        assertTrue(driver.waitFor(() -> "m2/102".equals(comment(driver, "Pushed the new icon set")), 10000));
+        // A later reply to m1 showing proves the screen has taken in updates newer than the m2
+        // reply, so that reply's absence is not just a poll that has not come yet.
+        sendReply(bobSession, "m1", "bob-reply-m1", "Release notes look fine");
+        assertTrue(driver.waitFor(() -> shows(screen, "Release notes look fine"), 25000));
+        assertFalse(shows(screen, "Pushed the new icon set"));
     }
 
     @Test
@@ -313,6 +371,22 @@
     }
 
     @Test
+    public void sentReplyIsStoredOnceAndEmptiesTheBox() throws Exception {
+        ActionDetailActivity screen = openTask("m1");
+        waitToShow(screen, "Thanks, I will read it today.");
+        typeReply(screen, "Checked the links");
+        screen.findViewById(R.id.messagebox_btn_post).performClick();
+        assertTrue(driver.waitFor(() -> "m1/101".equals(comment(driver, "Checked the links")), 10000));
+        driver.run(500);
+        // Exactly one comment more than the nine the server starts with.
+        assertEquals(10, driver.server.data().getAsJsonArray("comments").size());
+        WbAutoCompleteForTag<?> box = screen.findViewById(R.id.messagebox_et);
+        assertEquals("", box.getText().toString());
+        // With nothing left in the box the post button hides again, as it does for blank text.
+        assertEquals(View.GONE, screen.findViewById(R.id.messagebox_btn_post).getVisibility());
+    }
+
+    @Test
     public void replyWithMoreThan15HashtagsIsRefusedAnd15AreSent() throws Exception {
         ActionDetailActivity screen = openTask("m1");
         waitToShow(screen, "Thanks, I will read it today.");
@@ -333,6 +407,24 @@
         typeReply(screen, fifteen);
         screen.findViewById(R.id.messagebox_btn_post).performClick();
         assertTrue(driver.waitFor(() -> "m1/101".equals(comment(driver, "#topicp")), 10000));
+    }
+
+    @Test
+    public void twoRepliesInARowAreStoredAndShownInOrder() throws Exception {
+        ActionDetailActivity screen = openTask("m1");
+        waitToShow(screen, "Thanks, I will read it today.");
+        typeReply(screen, "First check done");
+        screen.findViewById(R.id.messagebox_btn_post).performClick();
+        assertTrue(driver.waitFor(() -> "m1/101".equals(comment(driver, "First check done")), 10000));
+        typeReply(screen, "Second check done");
+        screen.findViewById(R.id.messagebox_btn_post).performClick();
+        assertTrue(driver.waitFor(() -> "m1/101".equals(comment(driver, "Second check done")), 10000));
+        // Both are stored, once each, in the order they were sent.
+        assertTrue(position(driver, "First check done") < position(driver, "Second check done"));
+        assertEquals(11, driver.server.data().getAsJsonArray("comments").size());
+        driver.run(500);
+        assertTrue(shows(screen, "First check done"));
+        assertTrue(shows(screen, "Second check done"));
     }
 
     @Test
@@ -351,6 +443,22 @@
         assertTrue(findButton(screen.getWindow().getDecorView(), "See earlier comments") == null);
     }
 
+    @Test
+    public void replyAfterLoadingEarlierCommentsKeepsThemShown() throws Exception {
+        ActionDetailActivity screen = openTask("m2", "bob@example.com");
+        waitToShow(screen, "The icons need one more pass.");
+        findButton(screen.getWindow().getDecorView(), "See earlier comments").performClick();
+        assertTrue(driver.waitFor(() -> shows(screen, "The colours look good to me."), 10000));
+        typeReply(screen, "I will do the last pass tonight");
+        screen.findViewById(R.id.messagebox_btn_post).performClick();
+        // Bob posts as user 102 under m2.
+        assertTrue(driver.waitFor(() -> "m2/102".equals(comment(driver, "I will do the last pass tonight")), 10000));
+        waitToShow(screen, "I will do the last pass tonight");
+        // Sending must not fall back to only the newest comments.
+        assertTrue(shows(screen, "The colours look good to me."));
+        assertTrue(shows(screen, "Should the header be darker?"));
+    }
+
     /**
      * Depth-first search for the first shown Button whose text equals the text; returns null when
      * there is none.
